The playlist screen gets its artist counts from sources that disagree with each other. The header always says "Artists", so a one-artist playlist reads "1 Artists". Whether the artist list is shown depends on the user's overall artist count rather than the playlist being displayed. A playlist with artists can therefore come up with no list, and an empty one can show a blank list. The share text picks singular or plural from one number and prints "others" from another, which can produce "and 0 others" or drop artists. All three should follow one consistent count.

This screen shows a single playlist, and several of its decisions depend on how many artists there are. Those decisions read different numbers. The header label is built as `playlist.getArtists().size()+ " Artists"`. List visibility is decided by `user.getArtistcount() > 0`. The adapter that fills the list is built in `showData` from `playlist.getArtists()`. The share body in `onShare` chooses its singular or plural resource by `user.getArtistcount() == 1`, but the number it passes is `user.getArtists().size() - 1`. Each of these is reasonable alone. Together they contradict each other.

The visibility check is the clearest mismatch, and the comment above it admits as much: it follows the user's artist count, not the playlist's. The list only ever holds the playlist's artists. Take a playlist with three artists whose user record reports an artist count of 0, which is probably possible when the count has not been filled in yet. The list is set to GONE even though the adapter holds three rows. The opposite case also happens. An empty playlist belonging to a user with a count of 7 gets a visible ListView with nothing in it. The item click handler indexes `mAdapter`, so the only count that matters for the list is the size of `playlist.getArtists()`.

I want the visibility decision made in the same place the adapter is built. `showData` already creates a fresh `ArtistListAdapter` from `playlist.getArtists()` on every call and sets it on the list. That makes it the natural spot to set the list to VISIBLE when that same collection has artists and to GONE when it has none. The visibility block in `onActivityCreated` then goes away. Right after that block the code calls `updateView()`, which calls `showData()`, so the list still gets its visibility at the same point in setup. If `showData` is ever called again, the visibility is recomputed along with the new adapter instead of staying at whatever setup decided. I am also moving `setAdapter` into a braced block under the existing `list != null` check, so the visibility call is skipped in exactly the cases where the adapter is.

I considered keeping the block in `onActivityCreated` and only swapping its condition. That fixes today's symptom, but it leaves two places deriving list state from the playlist independently, and a later rebuild of the adapter would not refresh visibility. Moving it into `showData` keeps one rule in one place.

The header label has a smaller problem. It always appends " Artists", so a playlist with one artist reads "1 Artists". It should read "1 Artist" and keep "0 Artists" and "12 Artists" as they are. Both the label and the visibility rule need the playlist's artist count, so I am adding a small private helper that returns `playlist.getArtists().size()`. Both callers use it. It assumes `playlist` and its artist list are non-null, the same assumption the present label code makes when it calls `.size()` directly, so I am not adding a null branch that the rest of the setup does not have.

The share text is the third inconsistency. The code first checks that `user.getArtists()` is non-null and non-empty. Then it picks the singular string when `getArtistcount()` equals 1 and otherwise passes `user.getArtists().size() - 1` as the number of others. These two numbers can drift apart. With a count of 0 and one artist loaded, the plural string is chosen and the number is 0, which reads as the first artist plus 0 others. With a count of 1 and three artists loaded, the singular string is chosen and two artists the app already knows about are dropped. With a count of 6 and only four loaded, which is probably what happens when the list holds only part of what the user follows, the text says 3 others when the user has 5.

The fix is to take both the singular/plural choice and the "others" number from one total. For that total I am using the larger of `getArtistcount()` and the loaded list size. The loaded list can never hold more artists than the user actually has. A count smaller than the list is therefore stale, and the list size is the better lower bound. A count larger than the list probably reflects artists that were not loaded, and the count is the better figure. Taking the maximum handles both. A second private helper returns this total. It is only called inside branches where `user.getArtists()` is already known to be non-null and non-empty, and I will note that precondition in its comment.

I considered using only the loaded list size, since that is what the "others" number uses today. That would undercount whenever the list is partial, and the existing use of `getArtistcount()` for the plural decision suggests it was meant as the real total. I also considered using only `getArtistcount()`. That breaks whenever the count is 0 or stale while artists are loaded. The maximum is the only choice that is never worse than either number alone.

Here is how the examples change. Count 0 and one loaded artist: today the plural text with 0 others; now a total of 1 and the singular text naming that artist. Count 1 and three loaded: today the singular text; now a total of 3 and the plural text with 2 others. Count 6 and four loaded: today 3 others; now 5. Count 4 and four loaded: 3 others before and after, so the common consistent case does not change.

For the screen itself: a playlist with one artist now shows "1 Artist" where it showed "1 Artists", and a playlist with 12 still shows "12 Artists". A three-artist playlist whose user count is 0 now shows its list. An empty playlist now hides the list regardless of the user's count.

Everything else in `onShare` stays as it is: the empty-body case when no artists are loaded, the branching between the signed-in user and another user, the string resources and their argument order, the first-name argument, and the way the body and link are joined. Only the condition and the number passed change. The resource strings already take a number argument, so no stored format or text resource changes.

Several comments have to be rewritten because they would become false. These are the one describing the label example, the one saying visibility follows the user's count, the one in `showData` about the adapter, and the one in `onShare` explaining where singular and plural come from. The class header only says the screen shows an artist count, which stays true.

A test should pin down the label for 0, 1 and several artists. It should check list visibility when the playlist and the user count disagree in both directions. It should check the four share cases above for both the signed-in user and another user, confirming the singular resource is chosen exactly when the combined total is 1 and that the number of others is that total minus one.

@@ -161,8 +161,10 @@
 			tvUserName = (TextView) getView().findViewById(R.id.tvUserName);
 			tvUserName.setText(playlist.getPlaylistName());
 			tvNoSong = (TextView) getView().findViewById(R.id.tvNumSong);
-			// For example, a playlist with 12 artists shows "12 Artists".
-			String text = playlist.getArtists().size()+ " Artists";
+			// For example, a playlist with 12 artists shows "12 Artists" and one with a single
+			// artist shows "1 Artist".
+			int artistCount = getPlaylistArtistCount();
+			String text = artistCount + (artistCount == 1 ? " Artist" : " Artists");
 			tvNoSong.setText(text);
 			
 			tvLastUDArtist = (TextView) getView().findViewById(R.id.tvLastUDArtist);
@@ -213,14 +215,8 @@
             
             lastVal = user.isFollowed();
             
-			// Visibility follows the user's artist count, not the playlist's.
-			if (user.getArtistcount() > 0) 
-			{
-				list.setVisibility(View.VISIBLE);
-			}
-			else {
-				list.setVisibility(View.GONE);
-			}
+			// The list's visibility is set in showData, reached through updateView below, from
+			// the same playlist artists the adapter is built from.
 			updateView();			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -249,6 +245,23 @@
 	}
 	
 	
+	
+	/**
+	 * Number of artists in the playlist shown here, the same list the adapter is built from.
+	 * playlist must be set, as it is whenever onActivityCreated builds the screen.
+	 */
+	private int getPlaylistArtistCount() {
+		return playlist.getArtists().size();
+	}
+	
+	/**
+	 * Artist total used by the share text. getArtistcount() may run ahead of the loaded list,
+	 * and the loaded list can never hold more artists than the user has, so the larger of the
+	 * two is taken. Only called when user.getArtists() is non-null and not empty.
+	 */
+	private int getSharedArtistTotal() {
+		return Math.max(user.getArtistcount(), user.getArtists().size());
+	}
 	
 	public void showData()
 	{
@@ -261,9 +274,13 @@
 		} else {
 		    tvFollowMsg.findViewById(R.id.tv_follow_msg).setVisibility(View.VISIBLE);
 		}
-		// A new adapter is built on every call, from the playlist's artists, not the user's.
+		// A new adapter is built on every call, from the playlist's artists, not the user's, and
+		// the list is shown only when that same list has artists in it.
 		mAdapter = new ArtistListAdapter(mContext, playlist.getArtists(), false);		
-		if(list != null) list.setAdapter(mAdapter);
+		if(list != null) {
+			list.setAdapter(mAdapter);
+			list.setVisibility(getPlaylistArtistCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void updateView() {
@@ -311,22 +328,22 @@
         if(user.getArtists() == null || user.getArtists().isEmpty())
         	shareBody = ""; // no artist loaded: the link alone
         else if(TextUtils.equals(Statics.curUserFbId, user.getFbid())) {
-        	// Singular or plural text is chosen by getArtistcount(), while the number passed is
-        	// the loaded list size minus the one named; with 4 artists loaded, the first is named
-        	// plus 3 others.
-        	if(user.getArtistcount() == 1) {
+        	// Singular or plural text and the number of others both come from one total, the
+        	// larger of getArtistcount() and the loaded list size; with 4 artists loaded and a
+        	// count of 6, the first is named plus 5 others.
+        	if(getSharedArtistTotal() == 1) {
         		shareBody = getString(R.string.share_user_current_user_, user.getArtists().get(0).getName());        		               
         	}
         	else  {
-        		shareBody = getString(R.string.share_user_current_user, user.getArtists().get(0).getName(), user.getArtists().size() - 1);
+        		shareBody = getString(R.string.share_user_current_user, user.getArtists().get(0).getName(), getSharedArtistTotal() - 1);
         	}
         }	
         else {
-        	if(user.getArtistcount() == 1) {
+        	if(getSharedArtistTotal() == 1) {
         		shareBody = getString(R.string.share_user_other_user_, user.getFirstName(), user.getArtists().get(0).getName());
         }
         else  {
-        	shareBody = getString(R.string.share_user_other_user, user.getFirstName(), user.getArtists().get(0).getName(), user.getArtists().size() - 1);
+        	shareBody = getString(R.string.share_user_other_user, user.getFirstName(), user.getArtists().get(0).getName(), getSharedArtistTotal() - 1);
         	}
         }
         // The concat binds first, so the result is the body, a newline, then the link.
